The MRP sanity check only reports a yes/no answer. When it fails, the only way to learn which materials broke the rule, and whether they ended up short (below safety stock) or overstocked (above safety stock plus batch margin), is to dig through info-level log lines. Callers such as the CTP command need that detail in code, to report it or react to it.

Please expose, as a public result, every offending material with its allowed limits, its actual quantity and whether it is a shortage or an excess. The existing boolean check must keep its signature, result and log output.

Today `checkSanity` walks every material of the POSSIBLE_ESTIMATE_VIEW store schedule. For each consumed one it computes a lower limit (safety stock), an upper limit (safety stock plus `getMargin`) and the infinite-time quantity. It counts the material as invalid when the quantity falls outside those limits by more than 1e-07. What it learns about each bad material goes into a `log.info` line and an `invalidCnt` counter. Callers get only `invalidCnt == 0`. The CTP command probably uses that boolean just to abort or warn, and it has no way to say which materials are wrong or in which direction.

The missing piece is a structured result. I want a public method that returns the violations themselves. Each entry carries the material, the two limits that applied to it and the quantity it actually reached. It also says whether the problem is a shortage or an excess. `checkSanity` then becomes a one-liner that asks whether that list is empty. Its signature, its boolean meaning and the two log lines it emits stay exactly as they are, so the existing call `MrpAlgorithms.checkSanity(superplan, false)` compiles and behaves the same.

I also considered just returning an int count, or passing in a collector list as an extra parameter. A count throws away the one thing a caller would need, which is which material failed. An out-parameter would mean a second overload of `checkSanity` with odd semantics. A small immutable nested `Violation` class, returned in the order the schedule lists its materials, is the least surprising shape. Nesting it keeps the change inside this class, and I do not have to invent a new file.

The second awkward part is the loop body itself. The search for a proposed supply sits in the middle of the range check: nested `instanceof` tests, two `break` statements and a `hasProposed` flag. I want to pull it out into a private helper that returns true as soon as it finds an `InPlanStoreActivity` whose owner is a `SupplyRequest` or `GeneralizedOrderRequest` in state PROPOSED with positive qty. The comments that explain what counts as a proposed SR move with it. Once that is a method, the gate becomes `!checkOnlyProposed || hasProposedSupply(s, m)`. The short-circuit means the activities are no longer scanned when `checkOnlyProposed` is false. That is the case the CTP command uses. The scan is a pure read, so skipping it changes nothing observable apart from saving work.

The counter `invalidCnt` goes away because the list size is the same number. The summary line keeps the text "{}/{}" and logs `violations.size()` in its place. `totalCnt` stays as it is, because it counts materials that were checked, not materials that failed, and nothing else records it. The per-material log line keeps its exact format and arguments. Only a `violations.add(...)` follows it, where `++invalidCnt` used to be.

For the direction flag I rely on the fact that a violation is recorded only when `q > ulim + 1e-07` or `q < llim - 1e-07`. `isShortage()` returns `qty < lowerLimit`. For a recorded shortage that is always true, since q is below llim by more than the tolerance. For a recorded excess it is false, as long as the upper limit is not below the lower limit. `getMargin` starts from minBatch and only adds batchStep, so with non-negative batch data the upper limit is never below the lower one. A negative batch step would break that assumption, but such data would already make the existing check meaningless.

A worked example: take a consumed material with safety stock 10, minBatch 10 and batchStep 4. The remainder of 10 by 4 is 2, which lies strictly between the tolerances, so the margin is 14 and the limits are 10 and 24. With an infinite-time qty of 30, the present code logs the material, bumps `invalidCnt` to 1 and `checkSanity` returns false. With the new code the same line is logged and the summary shows 1/1. `checkSanity` still returns false, and `findViolations` returns one entry with limits 10 and 24, qty 30 and `isShortage()` false. With a qty of 9 instead, the present code gives the same false. The new list holds one entry with `isShortage()` true. With a qty of 24.00000005, both versions accept it, because it is within 1e-07 of the upper limit.

I have to add the `java.util` imports for `List` and `ArrayList`. The class has no other callers that I know of beyond the sanity call in the CTP command, and every public name it already had keeps its meaning. `getMargin` stays private and untouched. Its javadoc examples still hold, and the comment on `checkSanity` remains accurate, because it describes the rule, which has not changed.

A test should build a small superplan with three consumed materials: one inside its range, one below safety stock and one above the upper limit. It should assert that `findViolations` returns exactly the two bad ones, in schedule order, with the right limits, quantities and shortage flags, and that `checkSanity` returns false. It should also pin `checkOnlyProposed`: with it set to true and only the short material backed by a PROPOSED supply request of positive qty, only that material appears. A PROPOSED request with zero qty, or a non-inplan activity, must not qualify a material. Finally, an all-sane plan should give an empty list and `checkSanity` true.

@@ -12,6 +12,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MrpAlgorithms {
     private static final Logger log = LoggerFactory.getLogger(MrpAlgorithms.class);
 
@@ -22,9 +25,55 @@
      * material is out of range.
      */
     public static boolean checkSanity(Superplan superplan, boolean checkOnlyProposed) {
+        return findViolations(superplan, checkOnlyProposed).isEmpty();
+    }
+
+    /**
+     * One counted material whose infinite-time qty lies outside its allowed range.
+     */
+    public static final class Violation {
+        private final Material material;
+        private final double lowerLimit;
+        private final double upperLimit;
+        private final double qty;
+
+        private Violation(Material material, double lowerLimit, double upperLimit, double qty) {
+            this.material = material;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.qty = qty;
+        }
+
+        public Material getMaterial() {
+            return material;
+        }
+
+        public double getLowerLimit() {
+            return lowerLimit;
+        }
+
+        public double getUpperLimit() {
+            return upperLimit;
+        }
+
+        public double getQty() {
+            return qty;
+        }
+
+        /** True when the qty falls below the safety stock, false when it exceeds the upper limit. */
+        public boolean isShortage() {
+            return qty < lowerLimit;
+        }
+    }
+
+    /**
+     * Applies the same rules as checkSanity, but returns every counted material that is out of
+     * range, in the order the schedule lists the materials. An empty list means the plan is sane.
+     */
+    public static List<Violation> findViolations(Superplan superplan, boolean checkOnlyProposed) {
         StoreSchedule s = superplan.getPlan().getStoreSchedule(StoreType.POSSIBLE_ESTIMATE_VIEW);
         int totalCnt = 0;
-        int invalidCnt = 0;
+        List<Violation> violations = new ArrayList<>();
 
         for (Material m : s.getMaterials()) {
             if (m.isConsumed()) {
@@ -32,37 +81,10 @@
                 double ulim = m.getSafetyStock() + getMargin(m);
                 double q = s.getInfTimeQty(m);
 
-                // Find a proposed SR which has positive qty.
-                // A proposed SR is either a gor's proposed SR, or the mrp
-                // proposed SR.
-                boolean hasProposed = false;
-                // Only InPlanStoreActivity owners can be PROPOSED SRs or gors.
-                for (StoreActivity sa : s.getActivities(m)) {
-                    // Ignore non-inplan SA.
-                    if (!(sa instanceof InPlanStoreActivity)) {
-                        continue;
-                    }
-
-                    StoreActivityOwner owner = ((InPlanStoreActivity) sa).getOwner();
-                    if (owner instanceof SupplyRequest) {
-                        if (((SupplyRequest) owner).getState() == SupplyRequest.State.PROPOSED
-                                && sa.getQty() > 0) {
-                            hasProposed = true;
-                            break;
-                        }
-                    } else if (owner instanceof GeneralizedOrderRequest) {
-                        if (((GeneralizedOrderRequest) owner).getState() == GeneralizedOrderRequest.State.PROPOSED
-                                && sa.getQty() > 0) {
-                            hasProposed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!checkOnlyProposed || hasProposed) {
+                if (!checkOnlyProposed || hasProposedSupply(s, m)) {
                     if (q > ulim + 1e-07 || q < llim - 1e-07) {
                         log.info("{} (ll:{}, ul:{}, min: {}, bs: {}): {}", m, llim, ulim, m.getMinBatch(), m.getBatchStep(), q);
-                        ++invalidCnt;
+                        violations.add(new Violation(m, llim, ulim, q));
                     }
 
                     ++totalCnt;
@@ -70,8 +92,37 @@
             }
         }
 
-        log.info("{}/{}", invalidCnt, totalCnt);
-        return invalidCnt == 0;
+        log.info("{}/{}", violations.size(), totalCnt);
+        return violations;
+    }
+
+    /**
+     * Tells whether m has a proposed SR with positive qty in s. A proposed SR is either a gor's
+     * proposed SR, or the mrp proposed SR.
+     */
+    private static boolean hasProposedSupply(StoreSchedule s, Material m) {
+        // Only InPlanStoreActivity owners can be PROPOSED SRs or gors.
+        for (StoreActivity sa : s.getActivities(m)) {
+            // Ignore non-inplan SA.
+            if (!(sa instanceof InPlanStoreActivity)) {
+                continue;
+            }
+
+            StoreActivityOwner owner = ((InPlanStoreActivity) sa).getOwner();
+            if (owner instanceof SupplyRequest) {
+                if (((SupplyRequest) owner).getState() == SupplyRequest.State.PROPOSED
+                        && sa.getQty() > 0) {
+                    return true;
+                }
+            } else if (owner instanceof GeneralizedOrderRequest) {
+                if (((GeneralizedOrderRequest) owner).getState() == GeneralizedOrderRequest.State.PROPOSED
+                        && sa.getQty() > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
